When a night has recorded phases, the sleep entries in the measurement list show one duration and one level per phase. A night that goes back to the same stage several times therefore repeats that stage, and nobody can read off how long it lasted in total. Nights without recorded phases already show a single total each for deep and awake time, so the two kinds of entry do not compare. Each stage should appear once per entry with its combined minutes, and durations and levels should still line up. Nights without recorded phases should look as they do now.

createItem works from stage/minute pairs collected in stageMinutes. When the plan has recorded stages, every DrinkPlanEntry becomes a pair of its own, and the comment there says outright that repeated stages each keep their own pair. Those pairs are sorted and then copied one for one into the durations and levels of the ObservableItem. Nothing along the way combines two pairs with the same stage.

The other branch behaves differently. With stages null or empty it uses plan.deepMinutes and, if positive, plan.awakeMinutes, which are already totals. So the same list carries two meanings: a total per stage for one night, a single phase for the next. That is the real fault, and it also explains why the sort makes it look odd: once the pairs are sorted, the order of the night is probably gone anyway, so separate phases no longer tell the user when they happened.

Take a night recorded as DEEP 40, AWAKE 10, DEEP 50. Today stageMinutes receives three pairs, so durations gets three items and levels gets three, with DEEP in both lists twice. The reader has to add 40 and 50 to learn that deep sleep took 90 minutes. With totals per stage the same night gives DEEP 90 and AWAKE 10, two items in each list, and the overall sum is still 100 minutes.

I want the summing to happen before the pairs exist. A map from SleepStage to Integer says exactly what is meant: one number per stage. Both branches can fill that map, the totals branch with put and the phases branch by adding to whatever is there already, and from then on the rest of createItem no longer cares which kind of night it has.

The alternative the code suggests is to sort first and then join neighbours with the same stage. That works only if SleepItemComparator places equal stages next to each other. It probably orders by stage, but that still has to be checked, and I would rather not make the correctness of the totals depend on it. Summing in a map is right whatever the comparator does.

I choose LinkedHashMap over a plain HashMap because it keeps the order in which stages first appear. If the comparator ever treats two pairs as equal, a hash order could decide which one comes first, whereas insertion order stays predictable. It also accepts a null key, so a phase with a null stage ends up in a pair with a null stage, much as it does now, instead of failing at a new place.

The comparator takes pairs, so I turn the map back into a List of Pair and sort that in the existing way, skipping the sort for zero or one element as today. The second value of each pair remains an Integer, so the comparator meets the same kind of element as before. Should it look at minutes as well as stage, it now compares totals, which is the sensible reading once an entry stands for a whole stage.

Summing and sorting each go into a small private static method. createItem already carries the cast, the label rule and the filling of the observable item, and the summing loop is the one piece with logic worth reading alone. The addResults list in the present loop only gathers the booleans returned by add, and the loop no longer needs it.

The last part of createItem walks stageMinutes twice, and the second walk computes a minutes value it never uses. Since the aim is one entry per stage in both lists, I build the two items for a stage in the same pass. The statement that index i refers to the same stage in durations and levels then follows directly from the loop. Durations are still replaced before levels.

Some cases should stay as they are. A plan with deepMinutes 90, awakeMinutes null and no stages gives DEEP 90 alone, both before and after. A recorded phase of 0 minutes still produces an entry if its stage has no other phase; the positive check applies only to the awake total of the other branch, and dropping empty recorded stages is a separate question. A night whose stages are all different keeps the same entries in the same order.

What a consumer of the item notices is that durations and levels can be shorter than the number of recorded phases. The program creates this presenter through its constructor with five arguments and keeps it in a field of this type; neither the constructor nor the signature of createItem has to change for that. Whatever draws the levels probably just iterates over the list, but it is worth checking that nothing expects one level per phase. The class comment and the comment on repeated stages describe the old rule, so both need new wording.

Tests should pin down the repeated stage first: DEEP 40, AWAKE 10, DEEP 50 must give two durations, with 90 for DEEP and 10 for AWAKE, and two levels in matching stage order. A second test should use three phases of one stage, which must leave a single item holding their sum and so take the path without sorting. A third should feed only totals, once with a null awake value and once with a positive one, and expect one and two entries. That guards the branch whose outcome is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep entries of a measurement chart list and hides the chart for the DAY period.
  * createItem turns a model, cast to DrinkPlan, into an ObservableItem holding the date text, a
- * label flag and two parallel lists, durations and levels. Both lists come from the same
- * stage/minute pairs, sorted with SleepItemComparator. The model's stages are used when there are
- * any; otherwise the deep total and, if positive, the awake total take their place.
+ * label flag and two parallel lists, durations and levels. Both lists hold one entry per sleep
+ * stage, sorted with SleepItemComparator. The model's stages are used when there are any, with the
+ * minutes of all phases of a stage added up; otherwise the deep total and, if positive, the awake
+ * total take their place.
  */
 package sleep.presenter;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SleepDetailsRecyclerPresenter extends ChartPresenter {
     @Override
@@ -39,32 +42,24 @@
         // The cast requires every model passed here to be a DrinkPlan; any other SyncableModel
         // throws ClassCastException.
         DrinkPlan plan = (DrinkPlan) model;
-        List<Pair> stageMinutes = new ArrayList<>();
+        Map<SleepStage, Integer> minutesByStage = new LinkedHashMap<>();
         Collection stages = plan.stages;
         boolean showLabels = true;
         if (stages == null || stages.isEmpty()) {
             // Without recorded phases only the deep and awake totals are shown.
-            stageMinutes.add(new Pair(SleepStage.DEEP, Integer.valueOf(plan.deepMinutes)));
+            minutesByStage.put(SleepStage.DEEP, Integer.valueOf(plan.deepMinutes));
             Integer awakeMinutes = plan.awakeMinutes;
             // A null awakeMinutes counts as 0, so AWAKE is added only for a positive total. For
             // example, deepMinutes 90 with awakeMinutes null gives the single pair (DEEP, 90).
             if ((awakeMinutes != null ? awakeMinutes.intValue() : 0) > 0) {
                 Integer currentAwakeMinutes = plan.awakeMinutes;
-                stageMinutes.add(new Pair(SleepStage.AWAKE, Integer.valueOf(currentAwakeMinutes != null ? currentAwakeMinutes.intValue() : 0)));
+                minutesByStage.put(SleepStage.AWAKE, Integer.valueOf(currentAwakeMinutes != null ? currentAwakeMinutes.intValue() : 0));
             }
         } else {
-            List addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(stages, 10));
-            // Each recorded phase becomes one pair in its original order before sorting, and
-            // repeated stages each keep their own pair.
-            for (DrinkPlanEntry phase : (Iterable<DrinkPlanEntry>) stages) {
-                addResults.add(Boolean.valueOf(stageMinutes.add(new Pair(phase.stage, Integer.valueOf(phase.minutes)))));
-            }
+            // Repeated stages are combined, so recorded phases give totals like the branch above.
+            addPhaseMinutes(minutesByStage, stages);
         }
-        // Lists of zero or one pair skip the sort; longer lists are put into SleepItemComparator's
-        // order.
-        if (stageMinutes.size() > 1) {
-            CollectionsKt.sortWith(stageMinutes, new SleepItemComparator());
-        }
+        List<Pair> stageMinutes = toSortedPairs(minutesByStage);
         // Labels are hidden only for the DAY period; any other period, null included, shows them.
         if (period == Period.DAY) {
             showLabels = false;
@@ -72,24 +67,43 @@
         sleepItem.dateText.set(dateToDisplay);
         sleepItem.showLabels.set(showLabels);
         List durationItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(stageMinutes, 10));
+        List levelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(stageMinutes, 10));
+        // Each stage adds one item to both lists, the level with the stage only, so index i in
+        // durations and levels refers to the same stage.
         for (Pair pair : stageMinutes) {
             SleepStage sleepStage = (SleepStage) pair.getFirst();
             Number number = (Number) pair.getSecond();
             int minutes = number.intValue();
             durationItems.add(new SleepDurationItem(sleepStage, minutes));
+            levelItems.add(new SleepLevelItem(sleepStage));
         }
         GlUtil.replaceAll(sleepItem.durations, durationItems);
-        List levelItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(stageMinutes, 10));
-        // levels holds one SleepLevelItem per pair, with the stage only, in the same sorted order
-        // as durations, so index i in both lists refers to the same stage.
-        for (Pair pair : stageMinutes) {
-            SleepStage sleepStage = (SleepStage) pair.getFirst();
-            Number number = (Number) pair.getSecond();
-            int minutes = number.intValue();
-            levelItems.add(new SleepLevelItem(sleepStage));
-        }
         GlUtil.replaceAll(sleepItem.levels, levelItems);
         return sleepItem;
+    }
+
+    // Adds the minutes of every recorded phase to the total of its stage. For example, the phases
+    // DEEP 40, AWAKE 10 and DEEP 50 give the totals DEEP 90 and AWAKE 10.
+    private static void addPhaseMinutes(Map<SleepStage, Integer> minutesByStage, Collection stages) {
+        for (DrinkPlanEntry phase : (Iterable<DrinkPlanEntry>) stages) {
+            Integer total = minutesByStage.get(phase.stage);
+            int previousMinutes = total != null ? total.intValue() : 0;
+            minutesByStage.put(phase.stage, Integer.valueOf(previousMinutes + phase.minutes));
+        }
+    }
+
+    // Turns the totals into one stage/minute pair per stage, the form SleepItemComparator sorts.
+    private static List<Pair> toSortedPairs(Map<SleepStage, Integer> minutesByStage) {
+        List<Pair> stageMinutes = new ArrayList<>(minutesByStage.size());
+        for (Map.Entry<SleepStage, Integer> total : minutesByStage.entrySet()) {
+            stageMinutes.add(new Pair(total.getKey(), total.getValue()));
+        }
+        // Lists of zero or one pair skip the sort; longer lists are put into SleepItemComparator's
+        // order.
+        if (stageMinutes.size() > 1) {
+            CollectionsKt.sortWith(stageMinutes, new SleepItemComparator());
+        }
+        return stageMinutes;
     }
 
     public SleepDetailsRecyclerPresenter(DateTimeFormatSettings dateTimeFormatSettings, app.chart3.MeasurementChartBuilder userSessionLogic, ChartPresenter.ChartActions chartActions, MVPPresenter mvpPresenter, AnalyticsReporter appTrackingLogic) {
